Point transactions carry their type as an Integer, while orders carry the same type as text. Every place that moves a type between the two converts it by hand. Each one has to deal with a missing type, stray whitespace and bad text on its own, and a missing type unboxed to an int throws NullPointerException. The transaction DTO should accept and produce the text form of its type directly. It should treat null or blank text as "no type", reject non-numeric text with a clear message, and let callers read the type as an int with a fallback. Serialized output must not change.

The class is a plain mutable bean for one point transaction. Each field has a getter and setter that store and return the value unchanged. The field comment on transType already names the awkward spot: the value is an Integer here but a String in OrderDto, so moving it between the two needs an explicit conversion. The same comment warns that unboxing a null transType to an int throws NullPointerException. Neither problem is handled in the class. Only the comment records them, so every caller has to solve both on its own.

A hand-written conversion tends to go wrong in a few predictable ways. If a caller writes String.valueOf(dto.getTransType()) for an unset type, the overload that takes an Object is chosen and the result is the four-character text "null", not a null reference. That text would travel into the order side as if it were a real type code. In the other direction, Integer.valueOf on text such as " 2 " throws NumberFormatException, because it does not trim. Blank text from a form or an older record throws too, instead of meaning "no type". And a caller that needs a primitive for a switch or a comparison has to remember to test for null first.

All of this belongs with the DTO that owns the field. The rules for what counts as a valid text type should be written once, next to transType, not in each service method that fills a PointTransDto. The DAO fills these objects through findTransPage, and PointService hands lists of them out through selectPayPoint. So whatever I add must not disturb the existing bean shape that those paths rely on.

That last point decides the naming. The obvious choice would be a getTransTypeText/setTransTypeText pair. Bean introspection would treat that pair as a new String property. A serializer in front of the web service would then start emitting, and perhaps accepting, an extra field for every transaction. That changes the wire format. So I give the text accessors names outside the get/set pattern: transTypeAsText() to read and assignTransTypeText(String) to write.

Two readers that are not plain no-argument getters are not ordinary properties either. I add hasTransType(), because "has" is not a bean prefix. I also add getTransTypeOrDefault(int). It takes an int parameter, so introspection sees it as an indexed read method, not a plain property. The existing getTransType and setTransType stay exactly as they are, so every current caller compiles and behaves the same.

For reading, transTypeAsText returns null when transType is null and String.valueOf of the Integer otherwise. Setting 3 gives "3". Leaving the field unset now gives a real null instead of the text "null". This is the main difference a caller switching from the manual conversion would notice.

For writing, assignTransTypeText parses in a private static helper, parseTransTypeText, and only then assigns. Null text and text that is empty after trimming both give null, so assignTransTypeText("") or assignTransTypeText("   ") clears the type. Other text is trimmed and passed to Integer.valueOf, so " 2 " becomes 2. Text that Integer.valueOf rejects, such as "abc" or a number too large for an int, throws IllegalArgumentException. The message names transType and quotes the rejected text as the caller passed it, and the NumberFormatException is kept as the cause.

Because the parse happens before the field is touched, a rejected value leaves the previous transType in place. The bean never ends up half-updated. NumberFormatException is itself a subclass of IllegalArgumentException, so wrapping it does not change which catch blocks apply. It only gives a message that says which field failed.

I keep the parsing lenient only about whitespace and emptiness. Integer.valueOf accepts a leading sign and leading zeros. So "+4" and "007" parse to 4 and 7, and reading them back gives "4" and "7", not the original text. The round trip from text is therefore canonical, not exact. I think that is right for a numeric type code, but the Javadoc on the text reader should say that it returns the plain decimal form. I do not try to keep the original spelling. That would need a second field, and the two representations could then disagree.

getTransTypeOrDefault(int defaultType) returns transType.intValue() when a type is set and defaultType otherwise. getTransTypeOrDefault(0) on a fresh DTO returns 0. After setTransType(5), the same call returns 5. This gives callers a primitive without the unboxing trap the field comment warns about. hasTransType() covers the case where "unset" must be told apart from any real value, which a default cannot do on its own.

I considered changing the field itself to a String so that it matches OrderDto. That would break the Integer getter and setter that the DAO mapping and the service probably depend on, and it would change what the web service sends. I also considered a constructor or a copy method that takes an OrderDto. That would tie this class to another DTO whose accessors I would have to assume, and it would do much more than the type conversion that is the actual gap.

Two comments need rewriting. The file header says each field has only its own getter and setter, and that is no longer true for transType. It now also has text accessors and a primitive reader with a fallback. The transType field comment says a move between the two DTOs needs an explicit conversion. That becomes "use the text accessors". The warning about unboxing stays, now pointing to getTransTypeOrDefault as the safe alternative. The note that num is a primitive and every other field starts null still holds and stays.

The helper sits at the end of the class, after the pointTbId accessors, so the public accessors stay grouped together. The new public methods sit next to getTransType and setTransType, where a reader of that field will look for them.

A test should pin down several cases. transTypeAsText returns null, not "null", for an unset type, and "3" after setTransType(3). assignTransTypeText with null, "" and "  " leaves hasTransType() false. " 2 " sets 2. "007" reads back as "7". "abc" and "99999999999" throw IllegalArgumentException with transType keeping its earlier value. getTransTypeOrDefault returns the default only when the type is unset. A last check should confirm that introspecting PointTransDto still reports exactly the same property names as before, so the serialized form is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one point transaction as a mutable JavaBean with the same shape of plain accessors as
  * PointRecordDto. It adds pointTbId, pointConsumer, pointPayTime and an Integer transType. Each
- * field has only its own getter and setter, which store and return values unchanged, so no call
- * order matters. Every field except the primitive num starts null.
+ * field has its own getter and setter, which store and return values unchanged, so no call order
+ * matters. transType also has text accessors that convert to and from the String form OrderDto
+ * uses, and a primitive reader with a fallback; none of them follow the get/set naming, so the
+ * bean properties seen by serializers stay the same. Every field except the primitive num starts
+ * null.
  */
 package com.norsato.merchant.service.webservice.dto;
 
@@ -44,8 +47,10 @@
     private int num;
     
     /**
-     * transType is an Integer here but a String in OrderDto, so moving a value between them needs
-     * an explicit conversion. Unboxing a null transType to an int throws NullPointerException.
+     * transType is an Integer here but a String in OrderDto; transTypeAsText and
+     * assignTransTypeText convert between the two forms, treating null or blank text as no type.
+     * Unboxing a null transType to an int throws NullPointerException, so callers that need a
+     * primitive should use getTransTypeOrDefault instead.
      */
     private Integer transType;
     
@@ -83,6 +88,42 @@
     	this.transType = transType;
     }
 
+    /**
+     * Returns transType in the text form OrderDto uses, or null when no type is set. The text is
+     * the plain decimal form of the value, so "007" assigned earlier reads back as "7".
+     */
+    public String transTypeAsText()
+    {
+        return transType == null ? null : String.valueOf(transType);
+    }
+
+    /**
+     * Sets transType from the text form OrderDto uses. Surrounding whitespace is ignored and null
+     * or blank text clears the type. Text that is not a whole number fitting an int throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void assignTransTypeText(String transTypeText)
+    {
+        this.transType = parseTransTypeText(transTypeText);
+    }
+
+    /**
+     * Tells whether a transaction type has been set.
+     */
+    public boolean hasTransType()
+    {
+        return transType != null;
+    }
+
+    /**
+     * Returns transType as an int, or defaultType when no type is set, so callers that need a
+     * primitive never unbox a null.
+     */
+    public int getTransTypeOrDefault(int defaultType)
+    {
+        return transType == null ? defaultType : transType.intValue();
+    }
+
 	public int getNum() 
     {
     	return num;
@@ -192,6 +233,31 @@
     {
         this.pointTbId = pointTbId;
     }
+
+    /**
+     * Parses the text form of a transaction type. Null or blank text gives null; anything else
+     * must be a whole number fitting an int after trimming.
+     */
+    private static Integer parseTransTypeText(String transTypeText)
+    {
+        if (transTypeText == null)
+        {
+            return null;
+        }
+        String trimmed = transTypeText.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("transType is not a whole number: '" + transTypeText + "'", e);
+        }
+    }
 
 
 
